The signature screen always draws in black. A screen that opens it cannot ask for a different ink colour, for example a dark blue pen that some forms expect for signatures. Callers need a way to request the pen colour when they launch the screen, and a plain way to build that launch. Black must stay the default when nothing is asked for. A requested colour that would leave the strokes invisible must never reach the canvas. A fully transparent colour, or one matching the canvas background, would let an invisible signature pass the empty check and be returned.

Today the activity sets the canvas up in `onCreate` with two fixed calls. It calls `binding.signatureDraw.setBackgroundColor(getResources().getColor(R.color.uao_background))` and then `binding.signatureDraw.setColor(Color.BLACK)`. Nothing reads the launching intent at all. Whatever a caller puts into the intent is ignored, and the ink is black for every caller. The comment above those lines says exactly that: the first stroke already uses black on the app background.

The need is an option the caller controls, so the launching intent is the natural carrier. The activity is started for a result, and the result already travels back in an intent under the key "file". Passing a setting in the other direction the same way fits the existing contract. A constructor argument or a static field set before launch would not fit. The file already leans on one static, `DIYGlobals.imageEditingListener`, and its own comment warns that it must be set before a submit reaches it. I do not want a second value that has to be primed by hand, and an intent extra also survives the activity being recreated.

So I introduce a public key constant for the extra, holding the pen colour as an ARGB int. I also add a small public static factory that builds the intent for a given context and colour. Callers that only want the colour can use the factory. Callers that already build their own intent can add the extra under the public key. Nothing changes for callers that pass no extra, because a missing extra resolves to the same `Color.BLACK` used today. That means I need a `Context` import for the factory's parameter.

Resolving the colour gets its own private method rather than sitting inline in `onCreate`. The method takes the background colour as a parameter. That is why `onCreate` now reads `getResources().getColor(R.color.uao_background)` once into a local, passes it to `setBackgroundColor`, and hands the same value to the resolver. Both calls therefore see the same number, and the resource lookup still happens only once.

The main edge case is an invisible pen. The submit observer only asks `binding.signatureDraw.isViewEmpty()` before saving. That check almost certainly tracks whether anything was drawn, not whether the drawn pixels differ from the background. Suppose the pen had alpha 0, or its RGB matched the background. The user could draw and pass the empty check. `CanvasUtils.saveImage` would then write a blank-looking bitmap, the file would be compressed, and it would come back with RESULT_OK as if it held a signature. That is worse than the black-only behaviour, so the resolver rejects both cases and falls back to black.

For the background comparison I mask both values with 0x00FFFFFF and compare only the RGB part. A half-transparent ink of the background's exact RGB drawn over that background is still invisible, so comparing whole ARGB ints would miss it.

I keep the fallback silent instead of raising an alert. Today's failure alert means one specific thing to the user: draw something first. A bad colour is the caller's mistake, and the user cannot fix it from this screen. Showing the signature in black is the outcome that still produces a usable result.

There is one limit I leave in place. If `R.color.uao_background` were itself black, the fallback would not help. The background is probably a light app colour, given that the current code already draws black on it, and that resource is not something this change should reinterpret. I leave the default as a private constant, so the fallback and the no-extra path use the same value and cannot drift apart.

Here are three examples. With an intent carrying 0xFF1E3A8A under the new key, the present code ignores it and the strokes come out 0xFF000000. The new code finds alpha 0xFF, sees that the RGB 0x1E3A8A differs from the background, and sets the pen to 0xFF1E3A8A. With an intent carrying 0x00000000, the present code again gives black. The new code sees `Color.alpha` return 0 and also gives black, so the behaviour matches today's instead of producing invisible ink. With no extra at all, `hasExtra` is false and both versions give black.

I use `hasExtra` before `getIntExtra` on purpose. It separates "not asked" from "asked for a value equal to the default". Both end at black today, but it keeps the control flow readable and leaves room for the default to change in one place. An extra stored under the key with a non-int type makes `getIntExtra` return the supplied default. That again means black rather than a crash.

Nothing else in the file needs to move. The submit, erase and finish observers do not touch the colour. `getBitmap()` captures whatever the view drew, so the saved and compressed file and the bitmap given to `imageEditingListener` both carry the chosen ink without further work. I update the header comment to mention the new extra and its fallback. I also update the comment in `onCreate`, whose claim that the first stroke uses black is no longer always true.

A test should pin down four outcomes. Launching without the extra gives a black pen. Launching through the factory with an opaque non-background colour gives exactly that colour. A transparent colour falls back to black. A colour whose RGB equals the background's, with any alpha, also falls back to black. It should also check that the factory's intent targets this activity and carries the value under the public key, so callers that build their own intent with that key behave the same way.

@@ -5,10 +5,15 @@
  * alert instead. Otherwise the bitmap is saved through CanvasUtils, compressed through FileUtils
  * and passed to DIYGlobals.imageEditingListener, and the compressed file's path is returned under
  * "file" with RESULT_OK.
+ *
+ * The pen is black unless the launching intent asks for another colour under EXTRA_PEN_COLOR. A
+ * requested colour that would be invisible on the canvas (fully transparent, or the same RGB as
+ * the background) is ignored and black is used instead.
  */
 package com.cynolin.uao;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -29,6 +34,24 @@
 import java.io.File;
 
 public class SignatureDrawActivity extends CommonActivity {
+
+    /**
+     * Optional intent extra holding the pen colour as an ARGB int. When it is missing, fully
+     * transparent or has the same RGB as the canvas background, the pen falls back to black.
+     */
+    public static final String EXTRA_PEN_COLOR = "penColor";
+
+    private static final int DEFAULT_PEN_COLOR = Color.BLACK;
+
+    /**
+     * Builds an intent that opens the signature screen with the given pen colour. Start it for a
+     * result; the compressed file's path comes back under "file".
+     */
+    public static Intent createIntent(Context context, int penColor) {
+        Intent intent = new Intent(context, SignatureDrawActivity.class);
+        intent.putExtra(EXTRA_PEN_COLOR, penColor);
+        return intent;
+    }
 
     private ActivitySignatureDrawBinding binding;
     private SignatureDrawViewModel viewModel;
@@ -94,6 +117,23 @@
         showFailureAlert(StringHelper.getAppResources().getString(R.string.draw_signature_msg), dialogListener);
     }
 
+    /**
+     * Reads the requested pen colour from the launching intent. A colour that would leave the
+     * strokes invisible, either fully transparent or with the same RGB as the background, is
+     * replaced by the default so a signature always shows on the canvas and in the saved image.
+     */
+    private int resolvePenColor(int backgroundColor) {
+        Intent intent = getIntent();
+        if (!intent.hasExtra(EXTRA_PEN_COLOR))
+            return DEFAULT_PEN_COLOR;
+        int requested = intent.getIntExtra(EXTRA_PEN_COLOR, DEFAULT_PEN_COLOR);
+        if (Color.alpha(requested) == 0)
+            return DEFAULT_PEN_COLOR;
+        if ((requested & 0x00FFFFFF) == (backgroundColor & 0x00FFFFFF))
+            return DEFAULT_PEN_COLOR;
+        return requested;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,9 +146,10 @@
         binding.setLifecycleOwner(this);
         binding.setVm(viewModel);
         // The background and pen colour are set before the observers, so the first stroke already
-        // uses black on the app background.
-        binding.signatureDraw.setBackgroundColor(getResources().getColor(R.color.uao_background));
-        binding.signatureDraw.setColor(Color.BLACK);
+        // uses the requested pen colour (black by default) on the app background.
+        int backgroundColor = getResources().getColor(R.color.uao_background);
+        binding.signatureDraw.setBackgroundColor(backgroundColor);
+        binding.signatureDraw.setColor(resolvePenColor(backgroundColor));
         setupLiveDataComponents();
     }
 }
